When the store's rows are walked and marked with MAX_RETRIES_REACHED, the handler gives nothing back: the result is null and nobody can tell whether no rows or fifty were given up, or whose they were. Let the code that built the handler find out, once the walk has finished, how many rows were marked in all and how many for each enrolment, including rows that carry no enrolment id. A walk that fails part-way must not show figures from an earlier one. The marking itself and the null result must stay as they are.

The apply method walks a cursor and calls f on the store for each row, always with MAX_RETRIES_REACHED as the reason. The comment beside that call says column 0 is the int id and column 1 the string, and the local holding the string is enrolmentId. After the loop the method returns null, and the comment there says plainly that the only effect is in the f calls. So the one piece of code that sees every abandoned row forgets each one as soon as it moves to the next.

That matters because giving up on a row is a final sort of outcome. A caller that wants to report it, or to treat an enrolment with many abandoned rows differently, has nothing to go on. It would have to run a second query, and by then the rows have already been marked, so the same selection would probably no longer find them. The loop already has both values in hand, so counting there costs almost nothing.

The obvious route is to return the count instead of null. I do not want that. The result goes to whatever invokes the callback, and the comment presents null as deliberate. Some code may well pass that result on or test it, and I would have to check every such place first. The handler is an object that its builder can keep a reference to, and it already exposes kind and target, so keeping the tally on the instance and offering it through two getters leaves the callback contract alone.

I keep the split by enrolment and not just one number, since the id is read for every row anyway and the total follows from the split. Summing the map's values in the total getter means there is only one piece of state, so the two figures cannot drift apart through separate bookkeeping. A LinkedHashMap keeps the enrolments in the order in which the cursor first gives them, which makes the outcome predictable for a reader and for a test.

Take a cursor with the rows (4, "A"), (7, "B") and (9, "A"). Today that makes three f calls and returns null, and nothing else remains. With the tally it makes the same three calls in the same order and still returns null, but afterwards the map reads A=2, B=1 and the total is 3. With a cursor that has no further rows there are no f calls either way, and the new getters give an empty map and 0.

Failure needs some care. If f throws on the second of those rows, the exception leaves apply today and it will still do so. I count a row only after f has returned, into a local map, and hand that map to the field only once the loop is over. The field is also set back to empty before the walk starts, so a reused handler does not show the previous run's numbers after a failed one. The price is that a failed walk shows nothing at all, even though one row did reach the store. If the walk runs inside a transaction, as it probably does, that row would be rolled back and empty is the honest answer.

A row may have no enrolment id, because getString can return null for a NULL column. LinkedHashMap accepts a null key, so those rows form a group of their own and still count towards the total. Inventing a placeholder string would risk clashing with a real id. The getter's comment has to mention the null key, since a caller iterating over the map will meet it.

The walk probably runs on a background thread while the reader sits elsewhere. For that reason the field is volatile and always receives a finished, unmodifiable map that is never altered afterwards. A reader sees either the empty map or a complete tally, never one that is half filled. Handlers built for the other entry points start with the shared empty map, so they pay for no extra collection and simply report 0. The constructor needs no new argument, and the class comment has to say that apply now keeps this tally.

A test should pin the three-row example, with the order of f calls, the null result, the split and the total. It should also cover an empty cursor, a null enrolment id, and a second run on the same handler whose store throws, after which the map is empty and the total is 0. One limit remains: the tally counts calls to f that returned normally. Whether f can quietly ignore a row is something I still have to check in the store.

@@ -2,11 +2,16 @@
  * Three entry points share kind and target, but each casts target to a different type, so an
  * instance only works through the method it was built for. accept with kind 0 reports a failed
  * comment post to the market view; any other kind hides NorroTia loading. apply treats target as a
- * u_2 store and marks cursor rows with MAX_RETRIES_REACHED. c returns j() of target.
+ * u_2 store, marks cursor rows with MAX_RETRIES_REACHED and keeps a tally of the marked rows per
+ * enrolment, which can be read once apply has finished. c returns j() of target.
  */
 package app.market;
 
 import android.database.Cursor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ob.u_2;
 
@@ -18,6 +23,11 @@
     public final int kind;
 
     public final Object target;
+
+    // Rows marked by apply, per enrolment id. Empty until an apply has run to its end, and again
+    // from the start of the next one. The map is replaced as a whole and never changed in place,
+    // so it can be read from another thread.
+    private volatile Map<String, Integer> markedByEnrolment = Collections.emptyMap();
 
     public SyncHandler(int kind, Object target){
         this.kind = kind;
@@ -55,6 +65,9 @@
         u_2 u_2Store = (u_2) syncHandler.target;
         Cursor c = (Cursor)obj1;
         cb.b_2 encoding = u_2.H;
+        // A run that fails part-way must not leave the tally of an earlier run behind.
+        syncHandler.markedByEnrolment = Collections.emptyMap();
+        Map<String, Integer> marked = new LinkedHashMap<>();
         // Rows are read from the cursor's current position until moveToNext returns false.
         while(true) {
             if (!c.moveToNext()) {
@@ -66,8 +79,12 @@
             // Every row gets the same reason, with column 0 as the int id and column 1 as the
             // string.
             u_2Store.f(actionId, reason, enrolmentId);
+            // Counted only once f has returned. A row without an enrolment id counts under null.
+            Integer count = marked.get(enrolmentId);
+            marked.put(enrolmentId, count == null ? 1 : count + 1);
         }
-        // The result is null; the effect lies in the f calls on the store.
+        syncHandler.markedByEnrolment = Collections.unmodifiableMap(marked);
+        // The result is null; the effect lies in the f calls on the store and in the tally.
         return null;
     }
 
@@ -76,4 +93,26 @@
         SyncHandler syncHandler = this;
         return ((ob.d_2) syncHandler.target).j();
     }
+
+    /**
+     * Rows that the last apply marked, counted per enrolment id in the order in which the cursor
+     * first gave them. Rows without an enrolment id are counted under the null key. Empty while
+     * apply has not finished, after an apply that failed, and on an instance that is not used
+     * through apply. The map is read-only.
+     */
+    public Map<String, Integer> getMarkedByEnrolment() {
+        return markedByEnrolment;
+    }
+
+    /**
+     * Number of rows that the last apply marked, over all enrolments. 0 whenever
+     * getMarkedByEnrolment is empty.
+     */
+    public int getMarkedCount() {
+        int total = 0;
+        for (int count : markedByEnrolment.values()) {
+            total += count;
+        }
+        return total;
+    }
 }
